When the upload of a meeting join fails, the user sees a brief toast and the join is forgotten. The moment of joining exists nowhere else, and tapping again reports a later time, so attendance ends up wrong.

Failed join reports should survive, including after the app is closed, and go out later with their original date and time. That should happen without the user's help, when the meeting list is shown or another join gets through, and without extra toasts. Until then, the card's join text should say that the join is not reported. Reports that succeed first time should behave as today.

The join report is built at the moment of the tap. uploadMeetingJoinDetails puts the meeting's server id, the mobile number, JoinDate and JoinTime into a JsonObject, wraps it in a JsonArray and hands it to UploadJoinDetails. The outcome arrives through two callbacks, and both do nothing except show a toast. After onMeetingJoinDetailUploadFailed returns, nothing in the adapter still refers to the record.

That matters because JoinDate and JoinTime are read from the clock and held only in that object. Suppose somebody joins at 9 h 5 min 7 s on a poor connection. The record carries JoinTime "9:5:7", the upload fails, the toast says "join details upload failed", and that value is gone. A second tap at 9 h 20 min 0 s builds a new record with "9:20:0", so the best the server can get is a join fifteen minutes late.

So the failure callback has to keep the record itself, not merely the fact that something failed. I store the finished JsonObject as it stands. Rebuilding it later from the MeetingDetails would read the clock again and reproduce the very error I want to remove. Keeping the object also means a later send carries exactly the fields and values that the first attempt carried, so the server sees nothing of a new shape.

Where to keep it is the main choice. A list held in the adapter would be the smallest answer, but MeetingsListActivity constructs its own adapter, so such a list would disappear with the screen. Joining a meeting also sends the user off to another app, which is just when Android may reclaim this one. I therefore use a private SharedPreferences file holding a JSON array as text. Gson is already in use here and can write and parse that array, and there are likely to be only a handful of records at a time. A table behind DatabaseHelper would work too, but it would mean a schema change for a very small queue.

Next is when to try again. A timer or a connectivity listener would be heavy for an adapter and would need its own lifecycle. Two moments come for free: the list being attached to its RecyclerView, and a fresh join being accepted, which shows that the server can be reached. On either one I send a single stored record, and if that succeeds I go on to the next. The first failure ends the run, so a dead connection costs one attempt and not one per stored record.

It is tempting to put all stored records into one array, since the upload takes an array anyway. Today every call carries exactly one element, and I don't know how the server treats several, or what a failure would mean if it accepted only some of them. Sending them one at a time in one-element arrays keeps the request as it is and ties each outcome to one record. The wrapping moves into a small helper, so fresh and repeated sends share the same path.

A record stays in the store while it is being resent and leaves only when the success callback arrives. Taking it out beforehand would lose it if the process died in between. The price is that a second trigger during a resend could pick the same record, so a resending flag makes resendNextUnsentJoin return early while one is under way. The flag belongs to one adapter, so two live lists could in theory still overlap. I accept that, because guarding against it would need shared state for a very rare case.

One record that the server always refuses must not block the others. If I always took the first entry and left it in front after a failure, everything behind it would wait forever. On a failed resend I move the record to the end, so the next trigger tries a different one. Order means nothing to the data, since each record carries its own date and time. A permanently refused record would stay in the queue and be tried now and then, which I prefer to silently dropping somebody's attendance.

The toasts need some care. The two existing messages answer a tap the user has just made, so they stay with the fresh upload, word for word. A resend happens without any tap, and a "join details uploaded" on opening the list would only confuse, so resends show nothing. What the user gets instead is the state on the card: while a stored record exists for that meeting, the join text has " (not reported)" after its normal label.

That label comes from the layout, and rows are recycled, so I can't just append to whatever the view currently shows. A row bound twice would end up with the suffix twice, and a row reused for another meeting would keep it wrongly. The holder reads the text once, when the row is created, and every bind sets the text from that saved value. If the label is "Join", a meeting with a stored record shows "Join (not reported)" and every other meeting shows "Join". The store calls notifyDataSetChanged on each save, so the mark appears and disappears without the list being reopened.

Matching a card to a stored record goes through MeetingId. I put the meeting's server id into a throwaway JsonObject and compare the two JSON elements, rather than comparing strings. That way the comparison uses the same conversion as the record itself, whether the id is text or a number, and a missing id becomes a JSON null on both sides instead of raising an exception. The store is parsed on each bind, but preferences are held in memory after the first read and the usual content is an empty array, so this should cost little.

Take the earlier example again with the new behaviour. The 9:5:7 record fails, the same toast appears, the array in preferences holds one object with JoinTime "9:5:7", and the card is marked. If the user taps again at 9:20:0 and that upload succeeds, the usual success toast appears, and then the stored record goes out with "9:5:7", the array becomes empty and the mark clears. The server then holds both joins, which is the truth about both taps. If the user instead closes the app and opens the list the next day, attaching the list sends the same "9:5:7" record with its original date.

Some limits remain. If the server accepts a report but the reply is lost, the failure callback probably still fires, and the resend would then deliver that join twice, so whether the server tolerates a repeat has to be checked. If the process dies while a fresh upload is still running, neither callback runs and nothing is stored. Writing every join to the store up front would cover that, but it would mark cards as not reported while a normal upload is merely in progress. I also assume the callbacks arrive on the main thread, which the toasts in them already suggest, and that UploadJoinDetails puts nothing on screen by itself when the list opens.

The constructor and the public uploadMeetingJoinDetails keep their signatures, so existing callers need no change. Tests should pin down that a failed upload stores one record with unchanged JoinDate and JoinTime, and that a new adapter over the same preferences resends it when attached. They should also check that a successful resend removes just that record and moves on to the next, that a failed one goes to the end and stops the run, and that a recycled row never shows the suffix for a meeting with nothing pending.

@@ -6,6 +6,8 @@
  * tagged with recv_id. Tapping the join text calls uploadMeetingJoinDetails and then launches a
  * view intent. The upload builds a one-element JSON array from the meeting's server id, the
  * registration details read through the DatabaseHelper, and the current local date and time.
+ * A report whose upload fails is kept in the app's preferences and sent again, unchanged, when the
+ * list is next shown or another join gets through. Its card is marked until then.
  */
 package ezee.adapters;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import ezee.abhinav.formsapp.R;
 import ezee.bean.MeetingDetails;
@@ -48,6 +52,15 @@
      * Created in the constructor and read on each join tap for the mobile number and device id.
      */
     DatabaseHelper db;
+    /**
+     * Preferences file and key that hold the unsent join reports as the text of a JSON array.
+     */
+    private static final String PREFS_JOIN_REPORTS = "meeting_join_reports";
+    private static final String KEY_UNSENT_JOINS = "unsent_joins";
+    /**
+     * True while a stored report is on its way, so that a second trigger does not send it twice.
+     */
+    private boolean resending = false;
 
     public AdapterMeetingDetails(Activity context, ArrayList<MeetingDetails> al_meetingDtls, OnRecyclerItemClicked listener, int recv_id)
     {
@@ -118,6 +131,14 @@
             holder.txtv_agenda.setText("-");
         }
 
+        // Always set from the layout's own label, so a recycled row never keeps an old mark.
+        if (hasUnsentJoin(al_meetingDtls.get(position))){
+            holder.txtv_join.setText(holder.joinLabel + " (not reported)");
+        }
+        else {
+            holder.txtv_join.setText(holder.joinLabel);
+        }
+
         // The upload starts before the link is opened, so the join is reported even when no app
         // can open the URL.
         holder.txtv_join.setOnClickListener(new View.OnClickListener()
@@ -151,6 +172,16 @@
     }
 
     /**
+     * Showing the list is the first chance to send reports left over from an earlier visit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        resendNextUnsentJoin();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding a recycled row only sets values.
      */
     public class DataHolder extends RecyclerView.ViewHolder
@@ -158,6 +189,7 @@
         ImageView imgv_icon;
         TextView txtv_name, txtv_agenda, txtv_join, txtv_startDate, txtv_endDate, txtv_meetingType;
         CardView cardv_meetingDtls;
+        String joinLabel;
 
         public DataHolder(View itemView)
         {
@@ -165,6 +197,7 @@
             txtv_name = itemView.findViewById(R.id.txtv_name);
             txtv_agenda = itemView.findViewById(R.id.txtv_agenda);
             txtv_join = itemView.findViewById(R.id.txtv_join);
+            joinLabel = txtv_join.getText().toString();
             txtv_startDate = itemView.findViewById(R.id.txtv_startDate);
             txtv_endDate = itemView.findViewById(R.id.txtv_endDate);
             txtv_meetingType = itemView.findViewById(R.id.txtv_meetingType);
@@ -174,7 +207,9 @@
     }
 
     /**
-     * The outcome comes back through the two callbacks below, each showing a short toast.
+     * The outcome comes back through the two callbacks below, each showing a short toast. A failed
+     * report is stored with its original join moment; a successful one also starts sending the
+     * stored reports.
      */
     public void uploadMeetingJoinDetails(MeetingDetails meetingDtls) {
 
@@ -192,10 +227,7 @@
         // "9:5:7".
         String time = hh + ":" + min + ":" + sec;
 
-        // The single record is wrapped in a one-element array, the type that
-        // uploadMeetingJoinDetails accepts.
-        JsonArray jArray = new JsonArray();
-        JsonObject obj = new JsonObject();
+        final JsonObject obj = new JsonObject();
         obj.addProperty("MeetingId", meetingDtls.getMeeting_server_id());
         obj.addProperty("UserMobileNo", db.getAppRegDetails().getMobileNo());
         obj.addProperty("JoinDate", date);
@@ -207,19 +239,95 @@
         obj.addProperty("AppVersion", "3.37");
         obj.addProperty("CreatedBy", db.getAppRegDetails().getMobileNo());
         obj.addProperty("Id", "1");
-        jArray.add(obj);
-
-        UploadJoinDetails upload = new UploadJoinDetails(context, new UploadJoinDetails.OnMeetingJoinDetailUpload() {
+
+        sendJoinReport(obj, new UploadJoinDetails.OnMeetingJoinDetailUpload() {
             @Override
             public void onMeetingJoinDetailUploaded() {
                 Toast.makeText(context, "join details uploaded", Toast.LENGTH_SHORT).show();
+                resendNextUnsentJoin();
             }
 
             @Override
             public void onMeetingJoinDetailUploadFailed() {
                 Toast.makeText(context, "join details upload failed", Toast.LENGTH_SHORT).show();
+                JsonArray unsent = loadUnsentJoins();
+                unsent.add(obj);
+                saveUnsentJoins(unsent);
             }
         });
+    }
+
+    private void sendJoinReport(JsonObject report, UploadJoinDetails.OnMeetingJoinDetailUpload callback) {
+        // The single record is wrapped in a one-element array, the type that
+        // uploadMeetingJoinDetails accepts.
+        JsonArray jArray = new JsonArray();
+        jArray.add(report);
+        UploadJoinDetails upload = new UploadJoinDetails(context, callback);
         upload.uploadMeetingJoinDetails(jArray);
     }
+
+    /**
+     * Sends the first stored report and, each time one gets through, the one after it. The first
+     * failure ends the run until the next trigger. No toasts, since the user tapped nothing.
+     */
+    private void resendNextUnsentJoin() {
+        JsonArray unsent = loadUnsentJoins();
+        if (resending || unsent.size() == 0) {
+            return;
+        }
+        resending = true;
+        final JsonObject report = unsent.get(0).getAsJsonObject();
+        sendJoinReport(report, new UploadJoinDetails.OnMeetingJoinDetailUpload() {
+            @Override
+            public void onMeetingJoinDetailUploaded() {
+                resending = false;
+                // Loaded afresh, because another join may have been stored in the meantime.
+                JsonArray left = loadUnsentJoins();
+                left.remove(report);
+                saveUnsentJoins(left);
+                resendNextUnsentJoin();
+            }
+
+            @Override
+            public void onMeetingJoinDetailUploadFailed() {
+                resending = false;
+                // Moved to the end, so one refused report cannot hold up the others.
+                JsonArray left = loadUnsentJoins();
+                left.remove(report);
+                left.add(report);
+                saveUnsentJoins(left);
+            }
+        });
+    }
+
+    /**
+     * Compares the ids as JSON values, so they match in whatever type the report stored them.
+     */
+    private boolean hasUnsentJoin(MeetingDetails meetingDtls) {
+        JsonObject key = new JsonObject();
+        key.addProperty("MeetingId", meetingDtls.getMeeting_server_id());
+        for (JsonElement report : loadUnsentJoins()) {
+            if (key.get("MeetingId").equals(report.getAsJsonObject().get("MeetingId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonArray loadUnsentJoins() {
+        String stored = context.getSharedPreferences(PREFS_JOIN_REPORTS, Activity.MODE_PRIVATE)
+                .getString(KEY_UNSENT_JOINS, "[]");
+        return new JsonParser().parse(stored).getAsJsonArray();
+    }
+
+    /**
+     * Rebinds the list as well, so the marks on the cards follow the stored reports.
+     */
+    private void saveUnsentJoins(JsonArray unsent) {
+        context.getSharedPreferences(PREFS_JOIN_REPORTS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UNSENT_JOINS, unsent.toString())
+                .apply();
+        notifyDataSetChanged();
+    }
 }
